The home news adapter creates a new click listener on every bind, so each scroll or refresh allocates another anonymous object just to remember which item a row shows. The tap behaviour should stay the same, but the wiring should happen once per row view.

Right now onBindViewHolder fills the image, title, body and date, and then calls holder.layout.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final news local so it can later serialise it with Gson and start NewsViewActivity under the "data" extra. Binding runs every time a row scrolls into view or the data is refreshed, so a new listener object replaces the old one each time. The only reason it is rebuilt is to capture the current item. That mixes per-row setup into the per-item binding and makes onBindViewHolder longer than it needs to be.

viewHolder is a non-static inner class, so it can already reach the adapter's list and context. I can attach the listener once, in the holder's constructor right after layout is looked up, and resolve the item when the tap happens with getAdapterPosition() and list.get(position). I prefer this over keeping the listener in onBindViewHolder and only trimming it, because the holder owns the layout view and this puts the view setup in one place. onBindViewHolder then only copies data into views.

There is one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a row is being removed or before layout finishes. The captured-item version never had to deal with that. Without a check, list.get(-1) would throw, so the listener returns early in that case. The Gson call and the "data" key stay exactly as they are, and so does the explanatory comment, which moves with the call. HomeActivity builds the adapter with (this, proList), and the constructor is untouched, so that call is not affected. A test should bind a list of three News items, tap the second row, and check that the started Intent carries the second item's JSON under "data". It should also check that a tap while the position is NO_POSITION starts nothing.

For example, with three items and a user who scrolls the list back and forth, each rebind today creates another listener, and tapping row 1 serialises the News captured at index 1. After the change each holder has exactly one listener. Tapping row 1 reads position 1 and serialises list.get(1), which is the same item, so the user sees no difference.

@@ -58,16 +58,6 @@
         // four-digit year. Because a new formatter is created per bind, rows do not share one
         // instance.
         holder.textDate.setText(format.format(news.getLastModified()));
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calling toJson without a type uses the runtime class of news. The JSON goes
-                // under the "data" extra, the same key AdapterNewsEvents uses.
-                context.startActivity(new Intent(context, NewsViewActivity.class).putExtra("data", new Gson().toJson(news)));
-
-            }
-        });
     }
 
     @Override
@@ -89,6 +79,19 @@
             textBody = itemView.findViewById(R.id.textView41);
             textDate = itemView.findViewById(R.id.text_date);
             layout = itemView.findViewById(R.id.layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    News news = list.get(position);
+                    // Calling toJson without a type uses the runtime class of news. The JSON goes
+                    // under the "data" extra, the same key AdapterNewsEvents uses.
+                    context.startActivity(new Intent(context, NewsViewActivity.class).putExtra("data", new Gson().toJson(news)));
+                }
+            });
         }
     }
 }
